When the watchlist fails to load or comes back empty, the "no content" text just sits there. Pull-to-refresh is the only way to try again, and it is easy to miss. Tapping the empty text should retry the load from the first page.

Today the empty view is a plain TextView. It becomes visible in two cases: when a load fails with nothing listed (onLoadFailed checks that the adapter's item list has size 0), or when the very first page arrives with no items. Nothing is attached to it, so a tap does nothing. The only retry path is the swipe refresh listener, and a user looking at a bare message has no hint that pulling works. For example, if the first load fails with nothing listed, the item list is empty and the empty view is visible. Afterwards, tapping the text still leaves the screen unchanged.

I want the tap to behave like a refresh that starts from the beginning. The refresh listener already does this: it clears nextPageToken, sets hasMorePages to false, shows progress and calls fetchWatchlist. I do not want to call refreshListener.onRefresh() directly. That path clears the adapter and calls notifyDataSetChanged, which is pointless when the list is already empty. Its refusal branch also stops the refresh spinner, which a tap never starts. So I add a small click listener field next to refreshListener and register it in onCreate, right after the refresh listener is set.

Guards matter here. The tap is ignored while loading is true, so it cannot start a second request alongside a scroll page load. It is also ignored unless the item list is empty. The view is normally only visible then, but the check keeps a stray tap from wiping the paging state. Before fetching, the listener sets loading to true. Both onReviewableObjectsLoaded and onLoadFailed reset loading to false, so paging is not blocked afterwards. The listener also hides the empty view so the message does not show behind the progress indicator. The result or failure callback then decides whether it reappears. If checkNetworkConnected(true) fails, nothing else changes and the view stays visible.

A test should pin down three cases. With zero items and no load running, a tap fetches with a null page token. With items present, such as six, a tap does nothing. While a load is in progress, a tap does nothing.

@@ -323,6 +323,8 @@
         // shown.
         this.emptyView.setVisibility(View.INVISIBLE);
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
+        // Tapping the empty view retries the load from the first page.
+        this.emptyView.setOnClickListener(this.emptyViewListener);
         watchlistRecyclerView.addOnScrollListener(this.scrollListener);
         this.watchlistAdapter.setItemClickListener(this.itemListener);
 
@@ -379,6 +381,29 @@
     };
 
 
+    /**
+     * Retries fetching the watchlist from the first page when the empty view is tapped.
+     */
+    View.OnClickListener emptyViewListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            //Only retry when nothing is listed and no load is already running.
+            if (loading || !watchlistAdapter.getItems().isEmpty()) return;
+            if (checkNetworkConnected(true))
+            {
+                loading = true;
+                nextPageToken = null;
+                hasMorePages = false;
+                emptyView.setVisibility(View.INVISIBLE);
+                showProgress();
+                fetchWatchlist();
+            }
+        }
+    };
+
+
     @Override
     protected void onResume()
     {
